Phone and mail links inside the live room page are loaded into the web view like ordinary pages, so tapping one leads nowhere useful. They should open the device's dialer or mail app while the live page stays put, with a short message if no such app exists. Other links keep working as they do.

Today shouldOverrideUrlLoading treats all links the same way: whatever the url is, it goes to view.loadUrl and the method returns false. That suits web addresses, but tel: and mailto: urls do not name a page. A web view cannot render them by itself, so the user who wanted to call or write most likely ends up on a load error in place of the live page.

I decide by scheme, before the load. A tel: link starts an intent with ACTION_DIAL, and a mailto: link one with ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, which matters because a page could also navigate to such a url by script. Sending every unfamiliar scheme out to the system would be broader than the need, so I name just these two. In that branch the method returns true, which tells the web view to drop the navigation and keep the current page.

With tel:12345, the present code calls loadUrl("tel:12345") and returns false; afterwards the dialer opens with 12345 and the result is true. An https link matches neither scheme, leaves action null, and still reaches loadUrl and false exactly as now. A url without a scheme gives a null scheme, which the constant-first equals calls handle, so it takes the same old path. Schemes may be written in capitals, and intent matching is case-sensitive, so I normalize the scheme first; TEL:12345 then behaves like tel:12345.

Some devices, tablets for instance, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch that and show a top toast, still returning true, so the page stays in place. A test should pin down the intent action and the return value for both schemes, the capitalised form, the missing-app case, and an https link that still loads in the web view.

@@ -11,6 +11,8 @@
 package com.altetro.wealth.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -416,7 +418,23 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded into this same web view.
+            // Phone and mail links are handed to the system's own app and leave the page as it is;
+            // every other link is loaded into this same web view.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = null;
+            if ("tel".equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            }
+            if (action != null) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException ex) {
+                    Utils.showTopToast(getActivity(), "没有可打开此链接的应用");
+                }
+                return true;
+            }
             view.loadUrl(url);
             return false;
         }
